When several memos share the same date, the per-date lookups return them in no defined order. The single-memo lookup's sort cannot pick one, and the day list is unsorted. Results should come newest first, in a stable order, matching the full list.

All three queries on `createDate` leave ties unresolved. `getMemoByDate` filters on `createDate = ?` and then orders by `createDate desc`. Every row that passes the filter has the same value in that column, so the sort does nothing, and `findFirst` returns whatever row SQLite happens to produce first. `getMemosByDate` has no `order` clause at all, so the day's memos come back in storage order. `getMemos` sorts by date, but memos on the same date still fall in arbitrary order among themselves. The memo screen fills its day list from `getMemosByDate`, so the order the user sees depends on storage details rather than on any rule.

The natural tiebreaker is the auto-generated `id`. LitePal maps the `long id` field to the primary key column `id`, which grows with each insert, so a higher id means the memo was created later. For `getMemoByDate` I replace the useless sort with `id desc`, so it returns the most recently created memo for that date. For `getMemosByDate` I add `order("id desc")`. For `getMemos` I extend the existing sort to `createDate desc, id desc`, so the primary order stays by date and only ties change. I considered sorting by title or content, but neither is meaningful for recency. Editing a memo through `update` keeps its id, so order reflects creation rather than last edit, and I word the comments that way.

Example: two memos dated 2024-03-06 with ids 3 and 7. Today `getMemosByDate` for a timestamp on that day probably yields [3, 7] (rowid order), and `getMemoByDate("2024-03-06")` probably yields 3. Neither is guaranteed. With the new ordering they yield [7, 3] and 7. For `getMemos`, the relative order of different dates is unchanged, so a check that the first element's `createDate` is "2024-03-06" still holds when that is the latest date.

Error handling is unchanged: `getMemos` and `getMemoByDate` still return null on failure, and `getMemosByDate` still returns an empty list. The comment that describes the old tie behaviour must be rewritten. A test should save two memos on one date and assert that `getMemoByDate` returns the later one and that `getMemosByDate` lists it first.

@@ -93,8 +93,9 @@
         // must check for it.
         List<MemoBean> memoBeans = null;
         try {
+            // Memos sharing a createDate are ordered by id, newest created first.
             memoBeans = LitePal
-                    .order("createDate desc").find(MemoBean.class);
+                    .order("createDate desc, id desc").find(MemoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +106,10 @@
     public static MemoBean getMemoByDate(String createDate) {
         MemoBean memoBeans = null;
         try {
-            // The filter and the sort use the same column, so all matches tie, and the sort does
-            // not decide which of several memos on one date is returned.
+            // Several memos can share one date; ordering by id descending returns the most
+            // recently created of them.
             memoBeans = LitePal.where("createDate = ?", createDate)
-                    .order("createDate desc").findFirst(MemoBean.class);
+                    .order("id desc").findFirst(MemoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,12 +119,14 @@
     //根据时间戳所在日期获取备忘录
     public static List<MemoBean> getMemosByDate(long date) {
         // The timestamp is formatted in the default time zone, and only memos whose createDate is
-        // exactly that yyyy-MM-dd string match; an empty list is returned on error.
+        // exactly that yyyy-MM-dd string match, newest created first by id; an empty list is
+        // returned on error.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<MemoBean> memoBeans = new ArrayList<>();
         try {
             memoBeans = LitePal
-                    .where("createDate == ?", format.format(date)).find(MemoBean.class);
+                    .where("createDate == ?", format.format(date))
+                    .order("id desc").find(MemoBean.class);
 
         } catch (Exception e) {
             e.printStackTrace();
